getAuthenticatedUserId always returns null, even after a successful login has stored a token for a user. Callers have no way to ask who is signed in. It should report the user whose tokens are currently stored, and null once nobody has a usable token.

Right now the public getAuthenticatedUserId delegates to getAuthenticatedUsername. That method is a stub that returns null unconditionally, and the javadoc even says "Currently always null". Meanwhile the persistent store already records who the tokens belong to. On a successful response, persistAuthToken writes AuthServiceStore.USERNAME alongside the TOKENS entries. signout overwrites the store with an empty one. So the information exists but is never exposed.

The natural source is the same store that getAuthTokenForService reads: call loadStore and read USERNAME from it. I prefer that over the in-memory requestUsername field. That field is set when a login request starts and is nulled right after the token is persisted, so it is null right when a user has just signed in. It is also empty after a restart.

One edge case matters. notifyTokenExpired removes a single TOKENS entry and saves the store but leaves USERNAME in place. If that was the last token, the store still names a user who cannot make any authenticated call. So I only report the username when the store has it and TOKENS has at least one entry. Otherwise the method returns null, as it does today. After signout the store is empty, so the result is null. A missing or unparsable block also gives an empty store, since loadStore swallows parse errors, and again the result is null. The method stays synchronized like its neighbours. The javadoc on the public method has to change, because "always null" becomes false.

Example: after a login for "alice" with service "mail", the store holds USERNAME "alice" and one token. Today getAuthenticatedUserId() returns null; with the new lines it returns "alice". If that "mail" token is later expired through notifyTokenExpired, TOKENS is empty and the call returns null again. A test should pin these cases: signed in, signed out, and last token expired.

@@ -407,7 +407,8 @@
     /**
      * Obtain the identity of the authenticated user.
      *
-     * @return  Currently always null.
+     * @return  The username the stored authentication tokens belong to,
+     * or null if no user is signed in or no token is stored.
      */
     public static String getAuthenticatedUserId() {
         return AuthService.getSingleton().getAuthenticatedUsername();
@@ -418,6 +419,13 @@
      * authenticated.
      */
     private synchronized String getAuthenticatedUsername() {
+        ProtoBuf store = loadStore();
+        // A username left behind after its last token expired does not
+        // count as signed in.
+        if (store.has(AuthServiceStore.USERNAME)
+            && store.getCount(AuthServiceStore.TOKENS) > 0) {
+            return store.getString(AuthServiceStore.USERNAME);
+        }
         return null;
     }
 
